The shopping list deep link test sends only one link, which mixes two good items with a broken one. Nothing checks that a link with only good items goes through without the error message, that a link with nothing but a broken item leaves the list empty, or that a second link keeps what the first one stored. An app that complained about every link, or replaced the list each time, would still pass. Please cover these three situations alongside the mixed link, keeping every check the test makes today.

The single test builds one link by hand with three `i` parameters: " Milk " with padding, "Bread", and the fragment `{p1:`, which is not a complete object. It hands that link to the service, opens the screen the service answers, expects it to be finishing, and expects the latest toast to be the deep link error. Then it waits for the stored items and compares them with "Bread" and "Milk". All of that is worth keeping, but it is one sample of the feature's behaviour, and the two halves of the contract, storing and refusing, are always exercised together.

That mixing hides real faults. Because the only link contains a broken item, the error toast is always the right answer, so a screen that shows the error unconditionally would pass. Because the only link also contains good items, nothing shows what happens when every item is refused. And because only one link is ever opened, a store that wipes the list before inserting looks the same as one that appends.

Take two inputs. With " Milk ", "Bread" and `{p1:`, the expected outcome is the error text plus the set of "Bread" and "Milk", and that stays exactly the expectation of the existing case. With " Eggs " and "Butter" and no broken item, today's test has nothing to say at all. Under the new cases the stored set must be "Butter" and "Eggs", trimmed, and the latest toast must differ from the error text. I compare with `assertNotEquals` instead of demanding no toast, because the screen may well confirm a successful link with a message of its own, and that would be legitimate.

The broken-only link is the awkward one, since proving that nothing was stored means proving an absence. Sleeping for a fixed time and then looking at an empty list is slow when the code is right and unreliable when the machine is loaded. Instead I send a link with only `{p1:`, check the refusal, and then send one with "Eggs". The query must then answer exactly a list holding "Eggs". If the refused link had left a row behind, the answer would normally hold something else or something more. Storing happens off the main thread, so a stray row arriving after "Eggs" could in theory slip past; I accept that, because the ordinary fault, a row written when the first link is opened, is caught.

For the repeated link I open the mixed one first, wait for its two items, and then open a link with "Eggs". The third state must be "Bread", "Milk" and "Eggs" together. Waiting between the two matters: without it a replacing store could still end up with all three, depending on which write finished last. The comparison is on a set, as the existing one is, because the comment already says the items of a link are stored in no set order.

Copying the body three times would give four versions of the same intent handling and the same polling loop, so I split the existing steps into small private helpers. `open` sends a link through the service, checks the component name and checks that the screen finishes. `assertRefused` holds the toast comparison. `awaitStored` observes the query and pumps the main looper until the wanted number of items is there. Every case therefore gets the component check and the finishing check without having to remember them, and the mixed case still performs the checks it performs today.

For the links themselves, `partnerLink` keeps the hand-built string untouched, which is valuable because it is the literal form a page would send. `linkWith` starts from that link, clears its query and appends each given item under `i`. `appendQueryParameter` encodes the value just as the explicit `Uri.encode` calls do, so scheme, host and path exist in one place and the new cases differ only in their items.

The component becomes a field created in `setUp`, right after the login, since both `open` and `awaitStored` need it. That places its construction outside the 120-second limit on each test method, because that limit covers only the method body. I think that is acceptable: the login already runs there, and the limit is aimed at the waiting.

`awaitStored` keeps the sixty-second deadline and the comment explaining it; only the fixed count of two becomes a parameter. When the deadline passes it returns whatever has arrived, so the caller's `assertEquals` fails with the actual contents, which reads better than a bare timeout. In the repeated case two full waits could reach the method's own limit first, but only when the first wait has already failed to see its items.

One assumption deserves a check when these cases first run together: each must start with an empty list. The teardown clears the injector map and closes the session, and Robolectric normally gives each test its own application data, so the database is probably fresh every time. If it were not, the exact comparisons would reveal it at once, because items from another case would turn up in the answer.

@@ -1,6 +1,7 @@
 package de.jaltavo.app.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
 public class ShoppingListDeeplinkJobTest {
 
     private StandInSession session;
+    private ShoppingListComponent shoppingList;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.login("3083421111111111", "1234");
+        shoppingList = ShoppingListComponent.Companion.invoke(StandInCore.loggedIn(session, "3083421111111111", "1234"));
     }
 
     @After
@@ -57,18 +60,37 @@
         session.close();
     }
 
-    @Test(timeout = 120_000)
-    public void deepLinkAddsItemsThatTheListShows() throws Exception {
-        ShoppingListComponent shoppingList = ShoppingListComponent.Companion.invoke(StandInCore.loggedIn(session, "3083421111111111", "1234"));
+    /** The link as a page sends it: two well-formed items, one padded with spaces, and a malformed one. */
+    private static Uri partnerLink() {
         Uri link = Uri.parse("pbmobil://shoppinglist/add?i=" + Uri.encode("{\"p1\":\" Milk \"}")
                 + "&i=" + Uri.encode("{\"p1\":\"Bread\"}") + "&i=" + Uri.encode("{p1:"));
+        return link;
+    }
+
+    /** The same link carrying these items instead. */
+    private static Uri linkWith(String... items) {
+        Uri.Builder link = partnerLink().buildUpon().clearQuery();
+        for (String item : items) link.appendQueryParameter("i", item);
+        return link.build();
+    }
+
+    /** Sends the link through the service and opens the screen it answers, which finishes at once. */
+    private void open(Uri link) throws Exception {
         Intent intent = shoppingList.getShoppingListService().onDeeplink(session.application, link);
         assertEquals(ShoppingListDeeplinkActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity deepLink = Robolectric.buildActivity(ShoppingListDeeplinkActivity.class, intent).setup().get();
         assertTrue(deepLink.isFinishing());
+    }
+
+    /** The latest message is the one a malformed item is refused with. */
+    private void assertRefused() {
         assertEquals(session.application.getString(de.jaltavo.app.shoppinglist.R.string.shoppinglist_deeplink_add_toast_error),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the stored items, once there are this many of them or the wait is over. */
+    private List<String> awaitStored(int count) throws Exception {
         // the items are stored off the main thread; the list screen shows what this query answers
         List<String> shown = new ArrayList<>();
         shoppingList.getShoppingListDatabase().shoppingItemDao().loadAllShoppingItemsLive().observeForever(items -> {
@@ -76,10 +98,18 @@
             for (ShoppingItemEntity item : items) shown.add(item.getText());
         });
         // a loaded machine may take seconds to open the database on the io thread
-        for (long end = System.currentTimeMillis() + 60_000; shown.size() < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60_000; shown.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown;
+    }
+
+    @Test(timeout = 120_000)
+    public void deepLinkAddsItemsThatTheListShows() throws Exception {
+        open(partnerLink());
+        assertRefused();
+        List<String> shown = awaitStored(2);
         // trimmed as stored (the link's items are stored side by side, in no set order)
         assertEquals(Set.of("Bread", "Milk"), new HashSet<>(shown));
 
@@ -93,4 +123,30 @@
         MainTabsJobTest.assertOnFirstScreen("the add row", items.getChildAt(0));
         MainTabsJobTest.assertOnFirstScreen("the first item", items.getChildAt(1));
     }
+
+    @Test(timeout = 120_000)
+    public void deepLinkOfWellFormedItemsIsNotRefused() throws Exception {
+        open(linkWith("{\"p1\":\" Eggs \"}", "{\"p1\":\"Butter\"}"));
+        assertEquals(Set.of("Butter", "Eggs"), new HashSet<>(awaitStored(2)));
+        assertNotEquals(session.application.getString(de.jaltavo.app.shoppinglist.R.string.shoppinglist_deeplink_add_toast_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(timeout = 120_000)
+    public void malformedDeepLinkStoresNothing() throws Exception {
+        open(linkWith("{p1:"));
+        assertRefused();
+        // a refusal leaves nothing to wait for, so a well-formed item follows:
+        // anything the refused link had stored would stand beside it
+        open(linkWith("{\"p1\":\"Eggs\"}"));
+        assertEquals(List.of("Eggs"), awaitStored(1));
+    }
+
+    @Test(timeout = 120_000)
+    public void laterDeepLinkKeepsTheEarlierItems() throws Exception {
+        open(partnerLink());
+        awaitStored(2);
+        open(linkWith("{\"p1\":\"Eggs\"}"));
+        assertEquals(Set.of("Bread", "Milk", "Eggs"), new HashSet<>(awaitStored(3)));
+    }
 }
